The composable bodies at indexes 0 through 10 and 12 each repeat the same prologue: cast the receiver, cast the composer, unbox the flags, check the receiver for null, run the same bit test, and call R when it fails. Several also repeat the same long label call with identical flag pairs, and the comments ask maintainers to keep three copies in step by hand. I want that shared logic to live in one place, so the cases differ only in text, color, size and weight. Rendering, flag handling, call order and returned values must not change.

Today every index from 0 to 10, plus 12, opens with the same four statements. It casts first to the scope type, casts second to c0_2, unboxes changedValue and calls getClass() on the receiver. Then it runs `s.O(n & 1, (n & 0x11) != 16)` and ends with an else branch that calls `s.R()`. Only the body inside the passing branch differs. Case 5 has no body at all: its test is negated so that only the failing path does anything.

The label calls inside those branches fall into three patterns with identical trailing arguments. Cases 0, 4 and 7 pass `b5.u_2.a0` as the weight with flags 1573254 and 262074. Cases 1 and 8 pass no weight and flags 390 and 262138. Cases 9, 10 and 12 pass an explicit size and weight with flags 1597830 and 262058. The comments already admit the problem: "a change to one usually belongs in all three". That is a maintenance trap. If someone adjusts the flags or adds an argument in case 0 and forgets case 7, the buttons quietly render differently.

I plan to pull the prologue and the flag test into one private static method. It takes the already-cast receiver, second and changedValue. It returns the c0_2 when the test passes. When the test fails it calls R and returns null. Each case then reads as: get the composer, and if it is not null, draw. I also plan three small static label helpers, one per argument pattern. Each takes only the varying parts: text and color, plus size and weight for the sized variant.

I considered one bigger helper that takes the text, color, size and weight and does the test itself. That would collapse each case to one line. But the arguments would then be evaluated before the flag test. `xc.a(14.5)` and `xc.b(15)` would run even when the test fails and only R is called. Today they run only inside the passing branch. The same is true of the `rg.a` drawable lookup in case 6, which could not be passed that way at all. Returning the composer, or null, keeps every call that happens only on success inside the `if` at the call site. The existing order of those calls is kept. That matters more to me than saving two lines per case.

I also considered returning a boolean and keeping the `(c0_2) second` cast in each case. That would leave half of the duplication in place. It would also split the composer cast from the test that uses it. The null-or-composer return is slightly unusual, but it is local and private, and it keeps the order of casts intact.

On order: the receiver cast stays in each case, as the first argument expression, for example `(c2.y1_2) first` or `(c2.y_2) first`. It is evaluated before the helper body runs. The helper then casts second, unboxes the Integer and calls getClass(). That is the same sequence as now: receiver cast, composer cast, unbox, null check. So a wrong receiver type still throws ClassCastException before anything else. A null receiver still throws NullPointerException from getClass() after the unboxing. A null changedValue still fails on intValue() before the receiver null check. Because the helper takes Object, cases 2 and 3 can use it too, even though their receiver is c2.y_2 rather than c2.y1_2.

Cases 2 and 3 keep their `u2.t2_2.b` calls inline. The style values from AppTheme have a type I would have to spell out in a helper signature, and those two calls differ in both style and first flag. So only the prologue is shared there. Case 6 likewise keeps its icon and label drawing inline, inside the `s != null` block, because nothing else matches it. Case 5 becomes a bare call to the helper followed by `return unit`. A passing test returns the composer, which case 5 ignores, and a failing test calls R. That is exactly the behaviour of its negated `if` today.

Cases 11, 13, 14 and the default body are left alone. Case 11 and the default widen n with `(n & 6) == 0` and test against mask 0x13 and value 18. Cases 13 and 14 are layout measurements with no composer. Neither shape fits the shared test.

The types in the label helpers come from what the file already shows. The third argument of `u2.t2_2.b` receives `long color` in case 9, so the color parameter is a long. The fourth receives `long fontSize` in case 6, so the size parameter is a long. Inside the bold and plain helpers the literal 0 still widens to it, just as it does at the current call sites. The weight is typed `b5.u_2`, matching `b5.u_2 bold = b5.u_2.a0` and `b5.u_2 weight = b5.u_2.Z`. The plain helper passes null there, as cases 1 and 8 do now.

In cases 9, 10 and 12 the static reads of the color and weight now happen as helper arguments rather than as locals. The only reordering is that `xc.a` or `xc.b` is evaluated between the color read and the weight read, instead of after both. Those are reads of static fields, so I do not expect this to matter. All three still happen only after the test has passed.

Take two example inputs for case 0. With n = 16, the expression `n & 0x11` is 16, so the second argument to O is false. Under the present lines, R is called if O returns false and nothing is drawn. Under the new lines, the helper calls R, returns null, and the `s != null` check skips `boldLabel`. With n = 17, `n & 0x11` is 17, the second argument is true, and "Instalar" is drawn if O returns true. That draw goes through `u2.t2_2.b` with `BrandColors.accent`, weight `b5.u_2.a0`, and flags 1573254 and 262074, the same arguments as today. For case 5 with n = 0 and a passing test, nothing is drawn and R is not called, before and after.

Several comments have to move or be rewritten so they stay true. The bit explanation and the getClass() remark now sit on the helper, since the cases no longer contain those lines. The case 0 and case 1 comments about shared patterns become comments on the label helpers. Case 0 keeps a short pointer that cases 0, 4 and 7 differ only in text and color. The case 5 comment now describes the behaviour through the helper. The case 9 note keeps its point that only that case builds its size with `xc.a(14.5)`. The case 2 comment about case 3 still holds, because both calls remain inline and unchanged.

A test should call f for each refactored index with the flag values 0, 16 and 17. For each, it should record whether `u2.t2_2.b` ran with the expected text and flag pair, and whether R ran. It should also check that case 5 never draws. It should check that a wrong receiver type still fails with ClassCastException, and a null receiver with NullPointerException. Every refactored case should still return `kotlin.Unit.INSTANCE`.

@@ -19,6 +19,37 @@
 
     public ScreenSwitchContent(int index) {
         this.index = index;
+    }
+
+    // Shared start of cases 0 through 10 and 12. The caller casts the receiver; this casts the
+    // c0_2, unboxes the flags, checks the receiver and runs the flag test. n & 0x11 equals 16
+    // only when bit 4 is set and bit 0 is clear, so n = 16 fails the test while n = 17 or n = 0
+    // passes. A passing test returns the c0_2; a failing one calls R and returns null.
+    private static c0_2 passingComposer(Object receiver, Object second, Object changedValue) {
+        c0_2 s = (c0_2) second;
+        int n = ((Integer) changedValue).intValue();
+        // getClass() throws NullPointerException on a null receiver.
+        receiver.getClass();
+        if (s.O(n & 1, (n & 0x11) != 16)) {
+            return s;
+        }
+        s.R();
+        return null;
+    }
+
+    // Label of cases 0, 4 and 7: weight b5.u_2.a0 with flags 1573254 and 262074.
+    private static void boldLabel(String text, long color, c0_2 s) {
+        u2.t2_2.b(text, null, color, 0, b5.u_2.a0, null, 0, null, 0, 0, false, 0, 0, null, s, 1573254, 0, 262074);
+    }
+
+    // Label of cases 1 and 8: flags 390 and 262138 with no weight argument.
+    private static void plainLabel(String text, long color, c0_2 s) {
+        u2.t2_2.b(text, null, color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, s, 390, 0, 262138);
+    }
+
+    // Label of cases 9, 10 and 12: an explicit size and weight with flags 1597830 and 262058.
+    private static void sizedLabel(String text, long color, long fontSize, b5.u_2 weight, c0_2 s) {
+        u2.t2_2.b(text, null, color, fontSize, weight, null, 0, null, 0, 0, false, 0, 0, null, s, 1597830, 0, 262058);
     }
 
     @Override
@@ -34,93 +65,52 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                c2.y1_2 $this$Button = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                // getClass() throws NullPointerException on a null receiver.
-                $this$Button.getClass();
-                // n & 0x11 equals 16 only when bit 4 is set and bit 0 is clear, so n = 16 takes
-                // the else branch while n = 17 or n = 0 draws the label.
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    // Cases 4 and 7 use the same argument pattern (flags 1573254 and 262074 with
-                    // weight b5.u_2.a0) and differ only in text and color, so a change to one
-                    // usually belongs in all three.
-                    u2.t2_2.b("Instalar", null, BrandColors.accent, 0, b5.u_2.a0, null, 0, null, 0, 0, false, 0, 0, null, s, 1573254, 0, 262074);
-                } else {
-                    s.R();
+                // Cases 0, 4 and 7 share boldLabel and differ only in text and color.
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    boldLabel("Instalar", BrandColors.accent, s);
                 }
                 return unit;
             }
             case 1: {
-                c2.y1_2 $this$TextButton = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$TextButton.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    // Cases 1 and 8 share the 390 and 262138 pattern with no weight argument; only
-                    // text and color differ.
-                    u2.t2_2.b("Después", null, BrandColors.secondaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, null, s, 390, 0, 262138);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    plainLabel("Después", BrandColors.secondaryText, s);
                 }
                 return unit;
             }
             case 2: {
-                c2.y_2 $this$Row = (c2.y_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$Row.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
+                c0_2 s = passingComposer((c2.y_2) first, second, changedValue);
+                if (s != null) {
                     // A fixed message in AppTheme.warningTextStyle; case 3 uses the same call with
                     // AppTheme.infoTextStyle and 6 instead of 0 as its first flag.
                     u2.t2_2.b("Este teléfono ya tiene 10 contribuyentes. Quita uno de la lista para agregar otro.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, AppTheme.warningTextStyle, s, 0, 12582912, 131070);
-                } else {
-                    s.R();
                 }
                 return unit;
             }
             case 3: {
-                c2.y_2 $this$Row = (c2.y_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$Row.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
+                c0_2 s = passingComposer((c2.y_2) first, second, changedValue);
+                if (s != null) {
                     u2.t2_2.b("Acude a la Tesorería Municipal: ahí cierran el acceso de ese teléfono. Tu clave sigue siendo la misma y la tecleas en el teléfono nuevo.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, AppTheme.infoTextStyle, s, 6, 12582912, 131070);
-                } else {
-                    s.R();
                 }
                 return unit;
             }
             case 4: {
-                c2.y1_2 $this$Button = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$Button.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    u2.t2_2.b("Entendido", null, BrandColors.accent, 0, b5.u_2.a0, null, 0, null, 0, 0, false, 0, 0, null, s, 1573254, 0, 262074);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    boldLabel("Entendido", BrandColors.accent, s);
                 }
                 return unit;
             }
             case 5: {
-                c2.y1_2 $this$Button = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$Button.getClass();
                 // Case 5 emits nothing: a passing flag test returns at once, and only a failing
-                // test calls R.
-                if (!s.O(n & 1, (n & 0x11) != 16)) {
-                    s.R();
-                }
+                // test calls R inside passingComposer.
+                passingComposer((c2.y1_2) first, second, changedValue);
                 return unit;
             }
             case 6: {
-                c2.y1_2 $this$Button = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$Button.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
                     // The drawable is resolved through rg.a with s and drawn with
                     // c2.b2_2.g(modifier, 22) before the label.
                     z3.b_2 waIcon = rg.a(R.drawable.ic_whatsapp, s);
@@ -131,62 +121,35 @@
                     // The label gets c2.b_2.w(modifier, 8, 0, 0, 0, 14) and size xc.b(15), and its
                     // flags 1597494 and 262060 differ from those of the plain labels.
                     u2.t2_2.b("Pedir ayuda por WhatsApp", c2.b_2.w(modifier, 8, 0, 0, 0, 14), 0, fontSize, bold, null, 0, null, 0, 0, false, 0, 0, null, s, 1597494, 0, 262060);
-                } else {
-                    s.R();
                 }
                 return unit;
             }
             case 7: {
-                c2.y1_2 $this$TextButton = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$TextButton.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    u2.t2_2.b("Quitar", null, BrandColors.danger, 0, b5.u_2.a0, null, 0, null, 0, 0, false, 0, 0, null, s, 1573254, 0, 262074);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    boldLabel("Quitar", BrandColors.danger, s);
                 }
                 return unit;
             }
             case 8: {
-                c2.y1_2 $this$TextButton = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$TextButton.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    u2.t2_2.b("Cancelar", null, BrandColors.mutedText, 0, null, null, 0, null, 0, 0, false, 0, 0, null, s, 390, 0, 262138);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    plainLabel("Cancelar", BrandColors.mutedText, s);
                 }
                 return unit;
             }
             case 9: {
-                c2.y1_2 $this$TextButton = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$TextButton.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    long color = BrandColors.accent;
-                    b5.u_2 bold = b5.u_2.a0;
-                    // Cases 9, 10 and 12 share flags 1597830 and 262058 and an explicit size; only
-                    // case 9 builds its size with xc.a(14.5) rather than xc.b.
-                    u2.t2_2.b("Editar", null, color, xc.a(14.5), bold, null, 0, null, 0, 0, false, 0, 0, null, s, 1597830, 0, 262058);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    // Only case 9 builds its sizedLabel size with xc.a(14.5) rather than xc.b.
+                    sizedLabel("Editar", BrandColors.accent, xc.a(14.5), b5.u_2.a0, s);
                 }
                 return unit;
             }
             case 10: {
-                c2.y1_2 $this$TextButton = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$TextButton.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    long color = BrandColors.mutedText;
-                    b5.u_2 bold = b5.u_2.a0;
-                    u2.t2_2.b("Cerrar", null, color, xc.b(15), bold, null, 0, null, 0, 0, false, 0, 0, null, s, 1597830, 0, 262058);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    sizedLabel("Cerrar", BrandColors.mutedText, xc.b(15), b5.u_2.a0, s);
                 }
                 return unit;
             }
@@ -276,16 +239,9 @@
                 return unit;
             }
             case 12: {
-                c2.y1_2 $this$TextButton = (c2.y1_2) first;
-                c0_2 s = (c0_2) second;
-                int n = ((Integer) changedValue).intValue();
-                $this$TextButton.getClass();
-                if (s.O(n & 1, (n & 0x11) != 16)) {
-                    long color = BrandColors.mutedText;
-                    b5.u_2 weight = b5.u_2.Z;
-                    u2.t2_2.b("Ahora no, pedir mi clave cada vez", null, color, xc.b(15), weight, null, 0, null, 0, 0, false, 0, 0, null, s, 1597830, 0, 262058);
-                } else {
-                    s.R();
+                c0_2 s = passingComposer((c2.y1_2) first, second, changedValue);
+                if (s != null) {
+                    sizedLabel("Ahora no, pedir mi clave cada vez", BrandColors.mutedText, xc.b(15), b5.u_2.Z, s);
                 }
                 return unit;
             }
